Every video that goes through the publish tests is the same clip: 300 KiB of content whose copy reports a duration of 1000, 1280 wide and 720 high. The stored-video check compares against that one fixed string. A service could store fixed or swapped values instead of what the file reports, and every test would still pass.

I want cases where each of the three services uploads a portrait clip with a different duration and size, and the stored record must show that clip's own values and bytes. The existing cases should keep checking exactly what they check now.

The helper that makes test videos, video(byte[]), writes the bytes to a temporary file. It then registers three metadata values with ShadowMediaMetadataRetriever under the path of the copy in the app's external files directory: duration "1000", width "1280" and height "720". It returns the file URI. The helper that checks an upload, assertStored(String), parses the stored JSON into a VideoFileInfo. It compares duration, width, height and file size, joined into one string, against the literal "1000 1280 720 307200". It then compares the OSS object byte for byte against the data field, which is 300 * 1024 bytes.

Both helpers are hard-wired to one clip. Every success path for PubVideoArticleService, UploadVideoService and PubDynamicService therefore proves only that the stored record equals that one combination. Suppose a service filled VideoFileInfo with constants. Or suppose it reported a size taken from somewhere other than the file. The suite could not tell. The 1280 by 720 pair is the common landscape default, so a hard-coded value is exactly the slip that would go unnoticed.

What I want is a way to describe a second clip and to assert its own values. Then one case per service uploads that clip. I am choosing a portrait clip: duration "2500", width "720", height "1280", with 100 * 1024 = 102400 bytes of content. Each value differs from the default. A swap of width and height would show as "1280 720" where "720 1280" is expected. A fixed size would show 307200 instead of 102400. A copied default duration would show 1000 instead of 2500.

For the helpers, I keep video(byte[]) and assertStored(String) with their current meaning. They become thin forwards to new overloads. The new video(bytes, duration, width, height) carries the existing body, with the three literals replaced by parameters. The new assertStored(json, bytes, metadata) takes the expected "duration width height" string and the bytes the object must equal. It builds the expected text as metadata plus a space plus bytes.length.

For the default case this gives "1000 1280 720" + " " + 307200, which is "1000 1280 720 307200". That is the same string as today, and the byte comparison is still against data. Every existing assertion therefore checks exactly what it checked before. For the portrait clip the expected string is "2500 720 1280 102400", and the bytes compared are the clip's.

I could instead have made the default helper read its expected values from fields, or have passed a small value object around. Plain strings match how the file already works. assertStored already compares one joined string, and ShadowMediaMetadataRetriever.addMetadata takes string values. So the numbers go in and come out in the same form, and a mismatch shows all four values side by side in one failure message. A separate assertion per value would report only the first difference and would change the style of the helper.

The second clip needs its own bytes so the size check means something. I am adding a clip field of 100 * 1024 bytes next to data. setUp gives it a marker of its own, clip[3] = 3, in the same way data[7] = 7 keeps the first clip from being all zeros. A portrait upload that somehow stored the first clip's content then fails the byte comparison as well as the size.

The comment on data says 307200 is "the file size assertStored expects". That is now true only of the default form, so I am amending it. The comment inside assertStored that names "duration 1000, 1280 x 720 and 307200 bytes" also becomes false once the values are parameters. It will describe the duration, both dimensions and the length of bytes instead.

For the article service, the new case publishes the portrait clip outside the circle by passing a null block id. The videoArticle helper's comment says null clears IS_CIRCLE, and the existing test expects the target "article/pubOut" for that round. So the case can check that target on the newest record and then the portrait metadata.

In the same case I then publish the default clip and assert the default values again. The shadow retriever keys metadata by the copy's path, and each temporary file gets a fresh name. So this second round shows that the values follow the file actually uploaded and do not carry over from the previous one. I do not bind a notify listener or compare seen here. The progress sequence is already pinned by the three-round article test, and this case is only about what gets stored.

For UploadVideoService, the new case builds the same kind of bundle as the existing test. The request parameters go under D + "UPLOAD_REQUEST_PARAMS" and the path under D + "UPLOAD_VIDEO_PATH", now pointing at the portrait clip. It runs the service and checks the newest "userVideos" record. For PubDynamicService, the new case sets IS_VIDEO and VIDEO_PATH with no circle flags. The existing dynamics test states that this selects "dynamic/pubOut". The case goes through the publish helper, so the success broadcast and the target are asserted too, and then it checks the newest "dynamics" record against the portrait values.

The services probably pass the retriever's values straight into VideoFileInfo, as the existing expectation of exactly 1000, 1280 and 720 suggests. One point still has to be checked against the services: whether any of them adjusts width and height for orientation when no rotation key is present. None is registered here, so I expect the values to come through as given. If a service did transpose them, that is precisely the kind of behaviour these cases exist to expose.

The clip also has to be large enough not to trip whatever rejects the zero-length file in the refused-upload test. At 102400 bytes it is far from empty, but it is smaller than the default, so the size check means something.

The new tests rely on the same setUp as the others. The saved token "t1" authorises the requests, and each run starts from the intent its start method queued. Each new case makes exactly one start call before each run. No test shares state with another beyond the seen list, which these cases do not touch, so the order of the tests does not matter.

What the cases pin down is that, for each of the three services, the stored duration, width, height and size, and the uploaded object, come from the file being published. They do not come from values that happen to match the only clip the suite used before.

@@ -73,10 +73,15 @@
     private static final String M = "com.lanvero.bjlysh.components.improve.meeting.service.receiver.";
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * 300 * 1024 = 307200 bytes, the file size assertStored expects; the uploaded object is
-     * compared against this array byte for byte.
+     * 300 * 1024 = 307200 bytes, the file size assertStored expects by default; the uploaded
+     * object is compared against this array byte for byte.
      */
     private final byte[] data = new byte[300 * 1024];
+    /**
+     * 100 * 1024 = 102400 bytes, a second clip of a different size, so the stored file size is
+     * shown to follow the uploaded file rather than a fixed value.
+     */
+    private final byte[] clip = new byte[100 * 1024];
     /**
      * Filled by the callbacks and bus subscribers in arrival order; tests compare the whole list,
      * so both the order and the count of entries matter.
@@ -95,6 +100,8 @@
         AccountManager.getInstance().saveToken("t1");
         // Sets one byte so the uploaded content is not all zeros.
         data[7] = 7;
+        // A different marker keeps the second clip's content distinct from the first.
+        clip[3] = 3;
     }
 
     @Test
@@ -123,6 +130,21 @@
         assertEquals(expected, seen);
     }
 
+    @Test
+    public void portraitVideoArticleKeepsItsOwnMetadataAndSize() throws Exception {
+        // A portrait clip with a longer duration and a smaller size, so none of the stored values
+        // can come from the landscape default.
+        PubVideoArticleService.startActionUploadVideo(app, videoArticle(null, video(clip, "2500", "720", "1280")));
+        run(PubVideoArticleService.class);
+        Map<String, Object> a = BackendServer.records("articles").get(0);
+        assertEquals("article/pubOut", a.get("target"));
+        assertStored((String) a.get("video"), clip, "2500 720 1280");
+        // The default clip published next must report its own values, not the portrait ones.
+        PubVideoArticleService.startActionUploadVideo(app, videoArticle(null, video(data)));
+        run(PubVideoArticleService.class);
+        assertStored((String) BackendServer.records("articles").get(0).get("video"));
+    }
+
     /** Missing, refused at the OSS upload, or by the server's answer to the uploaded video; run waits for the service to stop itself. */
     @Test
     public void refusedVideoFailsToUploadAndStopsTheService() throws Exception {
@@ -172,6 +194,15 @@
     }
 
     @Test
+    public void portraitVideoIsUploadedWithItsOwnMetadataAndSize() throws Exception {
+        Bundle b = params(D + "UPLOAD_REQUEST_PARAMS", new HashMap<>());
+        b.putString(D + "UPLOAD_VIDEO_PATH", video(clip, "2500", "720", "1280"));
+        UploadVideoService.startActionUpload(app, b);
+        run(UploadVideoService.class);
+        assertStored((String) BackendServer.records("userVideos").get(0).get("video"), clip, "2500 720 1280");
+    }
+
+    @Test
     public void dynamicsArePublishedInACircleInsideAndOutside() throws Exception {
         // Records the tag and, when there is a dynamic attached, its id; otherwise the text
         // "null".
@@ -215,6 +246,16 @@
     }
 
     @Test
+    public void portraitVideoDynamicKeepsItsOwnMetadataAndSize() throws Exception {
+        Bundle b = params(D + "REQUEST_PARAMS", new HashMap<>());
+        // A video with no circle flags selects the outside target, as in the landscape case.
+        b.putBoolean(D + "IS_VIDEO", true);
+        b.putString(D + "VIDEO_PATH", video(clip, "2500", "720", "1280"));
+        publish(b, "dynamic/pubOut");
+        assertStored((String) BackendServer.records("dynamics").get(0).get("video"), clip, "2500 720 1280");
+    }
+
+    @Test
     public void emptyDynamicFailsWithTheServersMessageAndMissingVideoFailsToUpload() throws Exception {
         // Empty content is rejected by the server, and its reply becomes the failure message.
         PubDynamicService.startActionPub(app, params(D + "REQUEST_PARAMS", new HashMap<>()));
@@ -290,6 +331,14 @@
 
     /** A video file's URI, with the metadata of the copy the operators read. */
     private String video(byte[] bytes) throws Exception {
+        return video(bytes, "1000", "1280", "720");
+    }
+
+    /**
+     * A video file's URI whose copy reports the given duration, width and height, for clips that
+     * differ from the landscape default.
+     */
+    private String video(byte[] bytes, String duration, String width, String height) throws Exception {
         // Written to a temporary file whose name is reused for the copy path below.
         File file = File.createTempFile("vid", ".mp4");
         Files.write(file.toPath(), bytes);
@@ -297,21 +346,29 @@
         String copy = new File(app.getExternalFilesDir(null), file.getName()).getPath();
         // The shadow retriever returns metadata only for registered paths, so the values are keyed
         // by the copy's path rather than the source file's.
-        ShadowMediaMetadataRetriever.addMetadata(copy, MediaMetadataRetriever.METADATA_KEY_DURATION, "1000");
-        ShadowMediaMetadataRetriever.addMetadata(copy, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "1280");
-        ShadowMediaMetadataRetriever.addMetadata(copy, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "720");
+        ShadowMediaMetadataRetriever.addMetadata(copy, MediaMetadataRetriever.METADATA_KEY_DURATION, duration);
+        ShadowMediaMetadataRetriever.addMetadata(copy, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, width);
+        ShadowMediaMetadataRetriever.addMetadata(copy, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, height);
         return "file://" + file;
     }
 
     private void assertStored(String videoJson) throws Exception {
+        assertStored(videoJson, data, "1000 1280 720");
+    }
+
+    /**
+     * Checks the stored metadata, given as duration, width and height joined by spaces, and that
+     * the uploaded object holds exactly the given bytes.
+     */
+    private void assertStored(String videoJson, byte[] bytes, String metadata) throws Exception {
         VideoFileInfo v = new Gson().fromJson(videoJson, VideoFileInfo.class);
-        // Joined into one string so that a single assertion checks duration 1000, 1280 x 720 and
-        // 307200 bytes.
-        assertEquals("1000 1280 720 307200", v.getDuration() + " " + v.getWidth() + " " + v.getHeight() + " " + v.getFileSize());
+        // Joined into one string so that a single assertion checks the duration, both dimensions
+        // and the file size, which must equal the length of bytes.
+        assertEquals(metadata + " " + bytes.length, v.getDuration() + " " + v.getWidth() + " " + v.getHeight() + " " + v.getFileSize());
         URL url = new URL(v.getVideoUrl());
         // The bucket is the first label of the host and the key is the path without its leading
         // slash; a host "b.example" with path "/v/x.mp4" gives bucket "b" and key "v/x.mp4".
-        assertArrayEquals(data, OssServer.object(url.getHost().split("\\.")[0], url.getPath().substring(1)));
+        assertArrayEquals(bytes, OssServer.object(url.getHost().split("\\.")[0], url.getPath().substring(1)));
     }
 
     private void run(Class<? extends Service> type) {
